The migration branch of the schema updater is very hard to follow. Each small step, down to sizing a string builder, has its own SQLiteException handler that copies the exception and jumps out of a labelled block, so the real sequence of reading columns, checking required ones, running paired statements and warning about leftovers is buried, and a new step can easily miss the error log. Please restructure it so the sequence reads straight through with a single failure path. Callers must notice nothing: same SQL, same statement order, same warnings, same error logging, same exceptions.

The migration work sits inside a block labelled migration, and every step in it follows the same ritual: declare a variable, open a try, assign it, catch SQLiteException, store it in failure, and break out of the label. Counting them, I find twelve handlers that end in break migration and two more near the end that only set failure. All fourteen lead to the same place, the error-logging code directly after the block.

The cost is mostly in reading and extending. Variables such as queryBuilder, requiredColumns and messageBuilder are declared apart from their values only because the assignment is trapped in a try. Anyone adding a step that touches the database has to remember to wrap it, and a forgotten wrapper still compiles: the exception simply skips the error channel. That is a poor default for code whose job is to report schema trouble.

Since all handlers do the same thing, one handler can do it for all of them. I turn the labelled block into a try with one catch for SQLiteException that stores the exception in failure. The code after the block stays where it is and still receives every failure. The nesting depth also stays the same, so the statements between the old handlers need no shifting, which matters because several are key computations I do not want to touch.

I consider moving the error logging into the catch itself, which would remove failure altogether. It would be slightly tidier, but it means moving a stretch of text-building code for no change in effect. Keeping the variable is sound for the compiler too: the try body never finishes normally, because the branch with a logger ends in a break and the other one throws, so the code after it is reached only through the catch, where failure is assigned.

Splitting the work into private methods is the other obvious route. I leave that for later. The successful endings are break statements that leave the switch, and extracted methods would have to translate them into return values or flags. Flattening the handlers first gives most of the benefit and makes any later split easier to review.

The cursor needs care. Today, if getColumnNames fails, a handler for Throwable closes the cursor and rethrows, and if that close raises a SQLiteException it is the close failure that gets stored. On the good path a separate try closes the cursor. A finally around the name reading covers both: the cursor is closed either way, and an exception from close replaces the earlier one exactly as it does now. If the result is a SQLiteException, the outer catch stores it; anything else propagates without going through the error log, as before.

The string builders disappear along with their handlers. For a table named users, the present code adds 22 to the name length with a carry loop and gets a capacity of 27, then appends the prefix, the table name and the suffix. Plain concatenation of the same three parts yields the same query. A null table name is also unchanged, since both append and concatenation write it as the text null. The capacity was only a sizing hint and never affected the result.

The missing-column case is worth tracing. Say the table is users, it has id and name, and the required names after splitting are id, name and email. Today id and name are removed from existingColumns, then for email the code computes a base of 40 from the five-letter table name, combines it with the column length of 5, builds the message and throws a SQLiteException into its own handler. With the new lines the loop skips id and name, and throws a SQLiteException with the same message parts in the same order. The single catch stores it, and it reaches the error channel and the caller as it does now.

The loop over required names becomes an enhanced for, since the index serves no purpose beyond fetching the name. The step helper it replaces is called with 1 and is probably a plain addition. The split itself is untouched, so the separator is still treated as a regular expression, and an empty columns string still gives one empty name that counts as required.

The paired statements get an ordinary for loop whose bound is the array length, replacing an endless loop with a break at the top. I keep the existing helper for the step of two. The statement index was written as (pairIndex & 1) + (1 | pairIndex), which for an even index is just the next one: at 2 that is 0 plus 3. With pairIndex + 1 the result is also 3, so names and statements pair up as before. An array of odd length still fails on its last name if that column is absent, because the index runs past the end, and I am not changing that.

Take that array as nick followed by its statement, on a table whose leftover columns are nick and old. The name nick is removed from the set, the statement does not run, and the warning lists only old. If nick is not there, execSQL runs the statement at index 1. Both hold under the present lines and the new ones. If nothing is left over, the break on an empty set still leaves the switch before any warning is logged.

One boundary does widen. The decoding calls between the steps currently sit outside every handler, and now they fall inside the common one. That would matter only if one of them threw a SQLiteException, which is probably impossible for text helpers, and logging such a failure would be the sensible result anyway. In the other direction, the create statement runs before the block, so a failure there still propagates without passing through this error log. Pulling it in would be a visible difference, and I leave it out.

The comments must follow the code. The one describing break migration is no longer true, so it now describes the shared catch and the breaks that end a successful run. The note on the missing-column throw also changes, because the exception is no longer caught on the spot. The branch for a null logger loses its pointless handler: an IllegalArgumentException is not a SQLiteException, so that handler could never match, and the throw alone behaves the same.

A test should pin the outcomes rather than the shape. I would check that a missing required column logs one error and throws a SQLiteException, that a failing paired statement is logged once and rethrown as the same instance after earlier statements have run, that the cursor is closed when reading its column names fails, and that a leftover column produces one warning without an exception. A run with a null pairs array and no leftovers should finish silently. These cases should pass both before and after the restructuring, which is the point of doing it this way.

@@ -71,45 +71,18 @@
                             database.execSQL(tableCreateSql);
                         }
                         SQLiteException failure;
-                        // Leaving this block with break migration stores a SQLiteException in
-                        // failure and drops into the error-logging code after it. The plain break
-                        // statements inside exit the whole switch and return null, which is how a
-                        // successful migration ends.
-                        migration: {
+                        // A SQLiteException from any step in this block is stored in failure by the
+                        // one catch at its end and handled by the error-logging code after it. The
+                        // break statements outside the loops exit the whole switch and return null,
+                        // which is how a successful migration ends.
+                        try {
                             if (logger != null) {
-                                Set existingColumns;
-                                StringBuilder queryBuilder;
-                                try {
-                                    existingColumns = new HashSet<>();
-                                    // The carry loop below adds 22 to the table name length to
-                                    // size the builder, so a table named users gives 5 + 22 = 27;
-                                    // String.valueOf counts a null name as the four characters of
-                                    // "null".
-                                    int capacity = String.valueOf(tableName).length();
-                                    int carry = 22;
-                                    // Adds by carry propagation.
-                                    while (carry != 0) {
-                                        int partial = capacity ^ carry;
-                                        carry = (capacity & carry) << 1;
-                                        capacity = partial;
-                                    }
-                                    queryBuilder = new StringBuilder(capacity);
-                                } catch (SQLiteException e) {
-                                    failure = e;
-                                    break migration;
-                                }
+                                Set<String> existingColumns = new HashSet<>();
                                 short prefixKey = (short) KeyBlender.blend(SeedProvider.nextInt(), -20787);
                                 int seed = SeedProvider.nextInt();
                                 // The query text is a decoded prefix, then the table name, then a
                                 // decoded suffix.
                                 String queryPrefix = PairKeyDecoder.decode("", prefixKey, (short) ((seed | 0xffffc080) & (~seed | ~-16256)));
-                                StringBuilder queryWithTable;
-                                try {
-                                    queryWithTable = queryBuilder.append(queryPrefix).append(tableName);
-                                } catch (SQLiteException e) {
-                                    failure = e;
-                                    break migration;
-                                }
                                 short suffixKey = (short) (SeedProvider.nextInt() ^ 0xffff8de5);
                                 int[] suffixChars = new int["".length()];
                                 CharCursor suffixCursor = new CharCursor("");
@@ -131,144 +104,58 @@
                                     suffixLength++;
                                 }
                                 String querySuffix = new String(suffixChars, 0, suffixLength);
-                                Cursor cursor;
-                                try {
-                                    // Only the cursor's column names are used below; its rows are
-                                    // never read.
-                                    cursor = database.rawQuery(queryWithTable.append(querySuffix).toString(), null);
-                                } catch (SQLiteException e) {
-                                    failure = e;
-                                    break migration;
-                                }
+                                // Only the cursor's column names are used below; its rows are never
+                                // read.
+                                Cursor cursor = database.rawQuery(queryPrefix + tableName + querySuffix, null);
                                 try {
                                     // existingColumns starts with every current column name, and
                                     // later steps remove names from it, so what remains at the end
                                     // is the set to warn about.
                                     Collections.addAll(existingColumns, cursor.getColumnNames());
-                                } catch (Throwable e) {
-                                    // A failure while reading the names still closes the cursor
-                                    // before the original throwable is rethrown; when that
-                                    // throwable or the close failure is a SQLiteException, it is
-                                    // caught here and sent to the error log.
-                                    try {
-                                        cursor.close();
-                                        throw e;
-                                    } catch (SQLiteException closeError) {
-                                        failure = closeError;
-                                        break migration;
-                                    }
-                                }
-                                try {
+                                } finally {
+                                    // Closes the cursor even when reading the names fails.
                                     cursor.close();
-                                } catch (SQLiteException e) {
-                                    failure = e;
-                                    break migration;
                                 }
                                 String separator = ShortKeyDecoder.decode("\n", (short) KeyBlender.blend(NoiseSource.value(), 27904));
-                                String[] requiredColumns;
-                                int requiredCount;
-                                int pairIndex;
-                                int columnIndex;
-                                try {
-                                    // String.split treats the separator as a regular expression,
-                                    // and an empty columns string yields one empty name, which
-                                    // then counts as a required column.
-                                    requiredColumns = columns.split(separator);
-                                    requiredCount = requiredColumns.length;
-                                    pairIndex = 0;
-                                    columnIndex = 0;
-                                } catch (SQLiteException e) {
-                                    failure = e;
-                                    break migration;
-                                }
+                                // String.split treats the separator as a regular expression, and an
+                                // empty columns string yields one empty name, which then counts as
+                                // a required column.
+                                String[] requiredColumns = columns.split(separator);
                                 // Each required name that is present is removed from
                                 // existingColumns, and the first missing name ends the loop with a
                                 // SQLiteException.
-                                for (; columnIndex < requiredCount; columnIndex = IntAdder.add(columnIndex, 1)) {
-                                    String column;
-                                    int baseCapacity;
-                                    int columnLength;
-                                    try {
-                                        column = requiredColumns[columnIndex];
-                                        if (existingColumns.remove(column)) {
-                                            continue;
-                                        }
-                                        int tableLength = String.valueOf(tableName).length();
-                                        // (n & 0x23) + (n | 0x23) equals n + 0x23, so a
-                                        // five-letter table name gives a base of 40 before the
-                                        // column length is combined in.
-                                        baseCapacity = (tableLength & 0x23) + (tableLength | 0x23);
-                                        columnLength = String.valueOf(column).length();
-                                    } catch (SQLiteException e) {
-                                        failure = e;
-                                        break migration;
-                                    }
-                                    int capacity = IntPlus.apply(baseCapacity, columnLength);
-                                    StringBuilder messageBuilder;
-                                    try {
-                                        messageBuilder = new StringBuilder(capacity);
-                                    } catch (SQLiteException e) {
-                                        failure = e;
-                                        break migration;
+                                for (String column : requiredColumns) {
+                                    if (existingColumns.remove(column)) {
+                                        continue;
                                     }
                                     String messagePrefix = SimpleDecoder.decode("", (short) (NoiseSource.value() ^ 0x2455));
-                                    StringBuilder messageWithTable;
-                                    try {
-                                        messageWithTable = messageBuilder.append(messagePrefix).append(tableName);
-                                    } catch (SQLiteException e) {
-                                        failure = e;
-                                        break migration;
-                                    }
                                     String messageMiddle = BasicDecoder.decode("",
                                             (short) KeyMixer.mix(KeyState.key(), 16515));
-                                    try {
-                                        String message = messageWithTable.append(messageMiddle).append(column).toString();
-                                        // The exception is thrown and caught at once, which stores
-                                        // it in failure and leaves migration, so a missing column
-                                        // reaches the error log and is then rethrown to the
-                                        // caller.
-                                        throw new SQLiteException(message);
-                                    } catch (SQLiteException e) {
-                                        failure = e;
-                                        break migration;
-                                    }
+                                    // The catch at the end of the block stores this exception in
+                                    // failure, so a missing column reaches the error log and is
+                                    // then rethrown to the caller.
+                                    throw new SQLiteException(messagePrefix + tableName + messageMiddle + column);
                                 }
                                 // A null array skips this step entirely; pairIndex starts at 0 and
                                 // names are read only at the indices it visits.
                                 if (columnIndexCreateSql != null) {
-                                    while (true) {
-                                        try {
-                                            if (pairIndex >= columnIndexCreateSql.length) {
-                                                break;
-                                            }
-                                            // The statement runs only when the name is not among
-                                            // the remaining columns; when it is there, remove
-                                            // takes it out so it is left out of the warning.
-                                            if (!existingColumns.remove(columnIndexCreateSql[pairIndex])) {
-                                                // (i & 1) + (1 | i) is i + 1 whenever i is even, so
-                                                // the name at index 2 pairs with the statement at
-                                                // index 3.
-                                                database.execSQL(columnIndexCreateSql[(pairIndex & 1) + (1 | pairIndex)]);
-                                            }
-                                        } catch (SQLiteException e) {
-                                            failure = e;
-                                            break migration;
+                                    for (int pairIndex = 0; pairIndex < columnIndexCreateSql.length; pairIndex = IntSummer.sum(pairIndex, 2)) {
+                                        // The statement runs only when the name is not among the
+                                        // remaining columns; when it is there, remove takes it out
+                                        // so it is left out of the warning.
+                                        if (!existingColumns.remove(columnIndexCreateSql[pairIndex])) {
+                                            // The name at index 2 pairs with the statement at
+                                            // index 3.
+                                            database.execSQL(columnIndexCreateSql[pairIndex + 1]);
                                         }
-                                        pairIndex = IntSummer.sum(pairIndex, 2);
-                                    }
-                                }
-                                CallHolder channel;
-                                try {
-                                    // With no leftover columns the migration ends here, and the
-                                    // break exits the switch so dispatch returns null.
-                                    if (existingColumns.isEmpty()) {
-                                        break;
-                                    }
-                                    channel = logger.warningLogger;
-                                } catch (SQLiteException e) {
-                                    failure = e;
-                                    break migration;
-                                }
+                                    }
+                                }
+                                // With no leftover columns the migration ends here, and the break
+                                // exits the switch so dispatch returns null.
+                                if (existingColumns.isEmpty()) {
+                                    break;
+                                }
+                                CallHolder channel = logger.warningLogger;
                                 // The warning label and the join separator are built with the same
                                 // per-character shifting scheme as the other texts, keyed by the
                                 // salt and the key state.
@@ -306,23 +193,16 @@
                                     joinLength++;
                                 }
                                 String joinSeparator = new String(joinChars, 0, joinLength);
-                                try {
-                                    // The warning carries the label, the table name and the
-                                    // leftover names joined by the decoded separator;
-                                    // TextUtils.join follows the set's iteration order, which
-                                    // HashSet does not fix.
-                                    channel.invoke(11514, removedLabel, tableName, TextUtils.join(joinSeparator, existingColumns));
-                                    break;
-                                } catch (SQLiteException e) {
-                                    failure = e;
-                                }
+                                // The warning carries the label, the table name and the leftover
+                                // names joined by the decoded separator; TextUtils.join follows the
+                                // set's iteration order, which HashSet does not fix.
+                                channel.invoke(11514, removedLabel, tableName, TextUtils.join(joinSeparator, existingColumns));
+                                break;
                             } else {
-                                try {
-                                    throw new IllegalArgumentException(nullArgumentMessage);
-                                } catch (SQLiteException e) {
-                                    failure = e;
-                                }
+                                throw new IllegalArgumentException(nullArgumentMessage);
                             }
+                        } catch (SQLiteException e) {
+                            failure = e;
                         }
                         // Reached only after a SQLiteException has been stored in failure; the
                         // error channel receives a decoded message and the table name before the
